In claimErrors, the wait after the double claim of one offer waits for two callbacks in total. The earlier claim of the unknown config has already added one, so the wait can end after only one of the two new callbacks. The post count is then checked too early, and the later no-fill and server-down claims can read the stray callback instead of their own.

claimErrors first claims a config the service never issued, through the claim helper. That helper waits for one new callback, so the list holds one entry afterwards. The test then draws an offer for source 1 and claims it twice with video. It waits with `callbacks.size() == 2`, an absolute count written as if the list started empty. With one entry already present, that condition holds as soon as either of the two new claims answers. The second claim is probably refused at once while the first is still under way, so the wait can end before the first claim's post reaches the server. `posts("red/beans")` can then be 0 where the test expects 1.

The later steps suffer as well. The no-fill claim goes through the claim helper, which records `before` as the current size and returns `callbacks.get(before)`. If the first video claim's reply is still pending, its late callback can land at that index. The helper then hands back a code 0 reply where `"code":-2` is expected. The last claim, made after the server is stopped, is exposed in the same way.

The numbers make it plain. After the unknown claim the size is 1. Today the wait ends at size 2, with one of the two replies still outstanding. Both replies have arrived only at size 3, and that is the point the test means to wait for.

The cure is to count from what is already in the list, not from zero. I am adding a small helper next to claim. It takes the size recorded before the calls and the number of replies expected. It waits until that many have arrived past that point and returns those entries. claim itself can use it with a count of one. That keeps exactly the wait claim has now, since `size > before` and `size >= before + 1` are the same condition. Its return value does not change either. In claimErrors the test records the size before the two claims and waits for two replies past it.

I could instead just change the literal to 3. That would fix this line, but the test would still depend on how many callbacks earlier steps in the same test produced. Counting relative to a recorded size keeps each step independent of earlier steps.

The existing assertions stay exactly as they are. The post is still checked to be made once for the two claims, and the -2 and -1 checks now read the callbacks of their own claims. I am not asserting anything about the content of the duplicate claim's reply, because nothing in the test pins down what the service answers there. The comment on the double claim ("two callbacks but only one post") stays true.

@@ -109,8 +109,16 @@
     private String claim(RedPacketRewardConfig config, boolean video) throws InterruptedException {
         int before = callbacks.size();
         service.getRedPacketReward(config.configId, video);
-        waitFor(() -> callbacks.size() > before);
-        return callbacks.get(before);
+        return callbacksAfter(before, 1).get(0);
+    }
+
+    /**
+     * Waits until count callbacks have arrived past before and gives those, in arrival order.
+     * Counting from before keeps callbacks of earlier steps in the same test out of the count.
+     */
+    private List<String> callbacksAfter(int before, int count) throws InterruptedException {
+        waitFor(() -> callbacks.size() >= before + count);
+        return new ArrayList<>(callbacks.subList(before, before + count));
     }
 
     /**
@@ -305,9 +313,12 @@
         assertTrue(claim(unknown, true).contains("\"code\":-1"));
 
         RedPacketRewardConfig offer = service.getRedPacketRewardConfig(1, 0);
+        // The unknown claim has already called back once, so both replies are counted from here;
+        // waiting for a total of two would stop after only one of them.
+        int before = callbacks.size();
         service.getRedPacketReward(offer.configId, true);
         service.getRedPacketReward(offer.configId, true);
-        waitFor(() -> callbacks.size() == 2);
+        assertEquals(2, callbacksAfter(before, 2).size());
         assertEquals(1, posts("red/beans"));
 
         XSAdSdk.noFill = true;
